The shared `tap` helper in the screen tests takes the adapter position and uses it as the index of a laid-out child. That is only right while the list starts at its first item and the item is on screen. Once a list has scrolled, a tap lands on the wrong cell, or on no cell at all. Tapping any item of a list should reach the cell that really shows that item, bringing it into view if needed. A position outside the adapter should fail with a message, in both the tap and the lock check.

The list helpers take adapter positions. `showsLock` asks the adapter itself for the cell at a position. `tap` instead calls `list.getChildAt(position)` and passes that view to `performItemClick` along with the position and, as the id, the position again. `getChildAt` counts only the children the list has laid out, starting from whatever item is first on screen. So the position is used as a child index. The two agree only while the first visible position is 0 and the item lies within the children that exist.

Two cases go wrong. Suppose a list has scrolled so that its first visible position is 4 and it holds six children. `tap(list, 5)` today hands `performItemClick` the child at index 5, which is the cell of item 9, while the listener is told position 5. A listener that looks at the view it gets, or a later check of what the list shows, then sees the wrong cell. Now suppose an unscrolled list of six children and `tap(list, 12)`. `getChildAt(12)` is null, so the click is delivered with no view at all, and nothing tells the test that the item was never on screen.

I want `tap` to work for any position of the adapter. First it looks up the cell the list has laid out for that position, by subtracting `getFirstVisiblePosition()` and checking the result against `getChildCount()`. If the list shows no cell for the item, it calls `setSelection(position)` so the list brings the item into view. It then runs the main thread, lays the list out again and looks once more. With the first example, position 5 and first visible 4 give index 1, which is the cell of item 5. With the second, position 12 leads to a selection and a fresh layout, after which the lookup finds the cell if the list now shows item 12.

I keep the lookup separate, as a small static helper that returns null when the list shows no cell for the position. Tests can then also inspect the real on-screen cell of an item. The re-layout goes in a private helper next to `idle`. It measures the view at its present width and height with exact specs and lays it out at its present bounds. A list that has had a layout pass refills its children for the new selection this way. A list that was never laid out measures at zero and stays empty, which is harmless.

I am not making a missing cell fail the tap. Some of these lists are probably custom horizontal adapter views. Their `setSelection` may do nothing, or they may not report a first visible position and so keep the default of 0. For those the lookup gives the same child `getChildAt(position)` gives today. If the cell is still missing after the attempt, the click goes out with a null view, exactly as now. That keeps every existing tap on positions 0 and 2 behaving as before. The list is only scrolled when the item was not already laid out, so callers whose items are on screen see no new side effect.

The id passed to `performItemClick` stays the position. Switching to the adapter's `getItemId` might look more correct, but the screens' listeners may read that argument. Changing what they receive is not part of this task.

What I do tighten is the range of the position. A tap on a position the adapter does not have today calls the listener with an index that will probably break it somewhere inside the screen, far from the test line. `showsLock` with such a position ends up inside the adapter's `getView` with an index it cannot serve. Both now first check the position against `getAdapter().getCount()`. They fail with an assertion that names the position and the number of items, for example "no item 7 in a list of 5". Negative positions fail the same way. Valid positions pass through untouched, so existing checks such as `showsLock(suitList, 3)` give the same answer as before.

`showsLock` keeps asking the adapter for a fresh cell rather than reading the laid-out one. That answer does not depend on scrolling, and what it returns today stays the same. Its comment still describes it fairly. The class comment changes slightly to say a list item can be tapped wherever it sits.

A test of the helper itself should pin down three things. Tapping an item beyond the first screenful of a plain list view reaches the listener with that position and with the view the list shows for it. Tapping after the list has scrolled hands over the cell of the tapped item, not the child at that index. A position equal to the adapter's count fails with the message. Existing screen tests that tap early items should behave as they do now.

Nothing outside the helpers needs to change. Every call site keeps its signature, `tap` still runs the main thread after the click, and the new checks use the `assertTrue` already imported. Only `View.MeasureSpec` is new, and it comes with the `View` import the file already has.

@@ -16,7 +16,10 @@
 
 import holder.CapturedImageHolder;
 
-/** What the screen tests share: a photo, opening a screen on it, running the main thread, tapping a list item. */
+/**
+ * What the screen tests share: a photo, opening a screen on it, running the main thread, tapping a list item
+ * wherever it sits in the list.
+ */
 final class Screens {
     private Screens() {
     }
@@ -42,6 +45,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the view out again at its present size and place, so its children follow a change. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Runs the main thread until a background task has closed the screen. */
@@ -70,15 +80,42 @@
         }
     }
 
+    /**
+     * Taps the item at this adapter position, on the cell the list has laid out for it. An item the list
+     * has scrolled past or not reached yet is selected and laid out first, so any position of the adapter
+     * can be tapped, not only the first cells on screen.
+     */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        checkPosition(list, position);
+        View cell = shownCell(list, position);
+        if (cell == null) {
+            list.setSelection(position);
+            idle();
+            relayout(list);
+            cell = shownCell(list, position);
+        }
+        list.performItemClick(cell, position, position);
         idle();
+    }
+
+    /** The cell the list has laid out for this adapter position, or null when it shows no cell for it. */
+    static View shownCell(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
     }
 
     /** Whether the list shows the item at this position with its lock sign. */
     static boolean showsLock(AdapterView<?> list, int position) {
+        checkPosition(list, position);
         View cell = list.getAdapter().getView(position, null, list);
         return ((ViewGroup) cell).getChildCount() > 1;
+    }
+
+    /** Fails with the list's size when the position names no item of its adapter. */
+    private static void checkPosition(AdapterView<?> list, int position) {
+        int items = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + items, position >= 0 && position < items);
     }
 
     /** How many pixels of the bitmap have exactly this colour. */
